In the WeChat fan lists, new fans carry a remark badge but stay wherever their names fall, so in a long list the user has to scroll through every letter to find them. A list should be able to ask for its new fans at the top, under a heading of their own, by overriding `isNewFansFirst`. It is off by default, and lists that leave it alone look as they do today. Within each part the existing order stays, a text search keeps its own order, and tapping the new-fans strip returns fans whose marks are cleared to their usual places.

The list takes its order straight from the search result. In `setLocalizeResult` the matches are copied into `fans`, or an empty list is used when there is no result, and nothing after that looks at whether a fan is new. The only place the new state matters is `bindRemarkView`, which compares the remark with "New" and shows a flag and a number. So a new fan is marked, but only visibly so once the user has scrolled to the row.

The group heading has the same blind spot. In `getView` the label comes from `groupLetter` applied to the title, and it shows when the previous fan is missing or has a different letter. If I only moved new fans to the top, they would arrive under ordinary letters, and the headings would run B, D, then start again at A. The order and the heading therefore have to change together.

The first alternative is to leave this to each subclass, since the class comment says the list follows the order the subclass gave. That could move the rows, but the heading is computed in the adapter, so a subclass would still get the broken run of letters. It would also have to hand over its buffers again whenever the marks change. Doing it where the result becomes `fans` keeps order and heading in one class and needs nothing from the loading code.

I make it a yes/no method beside `isGroupingEnabled`, because that is how this class already lets a list say what it is like. It returns false, so no existing list changes. The subclasses for the main, manager, classis, multi-choice and single-choice lists extend hooks of this class today, and none of those signatures moves. A list that wants the new order overrides `isNewFansFirst` and does nothing else.

The arranging itself is a split and not a sort. I walk the matches once, put the new fans in one list and the others in a second, and append the second to the first. Both parts keep the order of the result without a comparator. Sorting new fans by their remark index is tempting, but the present lines only turn that index into text for the badge, so I would be relying on a meaning and a type I have not established. Keeping the given order is the safer promise.

Take a result of four fans in the order Amy, Bob, Cai, Dan, where Bob and Dan have the remark "New". Under the present lines `fans` holds exactly that order, and with grouping on and no search text the headings are A, B, C and D. With the option on, `fans` becomes Bob, Dan, Amy, Cai. Bob gets the new-fan heading, Dan gets none because his heading equals Bob's, Amy gets A and Cai gets C. With the option off, the new lines return a plain copy of the matches and the headings stay A, B, C, D.

For the heading text I reuse `R.string.wechatfuns_list_new_flag`, the string the remark flag already shows, so no new resource is needed. The comparison between neighbouring rows stays as it is, only on the new label instead of the letter. The first ordinary fan after the new ones differs from the row above and so gets its letter. The new-fan heading applies only when the option is on; otherwise a new fan keeps its letter heading exactly as now.

Search needs separate thought. When the result carries search text, `getView` already hides the group headings, and the order of the matches may well express how good each match is. Lifting new fans above better matches, without a heading to explain it, would confuse people. So the arrangement applies only when the search text is empty, and I move that test into one small helper so that order and headings cannot disagree about it. Whether letters picked on the panel also count as search text depends on `SearchResult` and still has to be checked; in either case both places answer alike.

The new-fans strip is the other moment that matters. `clearNewConsumerMarks` hides the strip and calls `cleanConsumerRecords`, and neither step there hands over a new result. If a subclass clears the remarks on its beans in that call, Bob and Dan would sit at the top under B and D until the next load. So after the call I arrange the kept result again and notify the adapter. In the example this gives Amy, Bob, Cai, Dan once more. If a subclass clears the marks later, probably after an answer from a server, the next result passes through the same arranging code.

That second pass is skipped when the option is off, so tapping the strip does nothing extra in today's lists. It also tolerates a missing adapter, because `clearNewConsumerMarks` is protected and a subclass may call it at a moment of its own choosing. It starts from `localizeResult` and not from `fans`, since `fans` has already lost the order to return to.

A match may have no bean in the data map yet, for example while a reload is in progress. I treat such a fan as not new, so it stays among the others and nothing fails on a null bean. The remark test moves into a helper shared by the badge and the arranging, which keeps the two from drifting apart. The badge keeps the same comparison as before.

A test should pin the default first: with the hook untouched, order and headings match the result. Then, with the hook on, it should check the Bob, Dan, Amy, Cai order and its headings, a result with search text left in its given order, a match without a bean placed among the ordinary fans, and the return to Amy, Bob, Cai, Dan after the marks are cleared through the strip. A list where every fan is new should show a single heading.

@@ -49,7 +49,8 @@
  * Base of the WeChat fan lists. A subclass loads the fans (loadWechatFuns): it fills the data
  * map, keyed by the fan id as a string, and hands one SearchBufferInfo per fan, with the same id,
  * to the LocalizeHelper. The letter panel then searches the helper again and the list shows the
- * result, in the order the subclass gave.
+ * result, in the order the subclass gave; a list with isNewFansFirst shows its new fans above the
+ * others, under a heading of their own.
  * <p>
  * The list holds, from the top: a header row with the number of fans, one row per fan type of
  * getTypeBeanList (tapping one calls onTypeClick), then the fans. A strip above the list tells of
@@ -437,8 +438,7 @@
             refreshLayout.setRefreshing(false);
         }
         localizeResult = result;
-        List<SearchBufferInfo> found = result == null ? null : result.getMatches();
-        fans = found == null ? new ArrayList<SearchBufferInfo>() : new ArrayList<>(found);
+        fans = arrangeFans(result);
         if (fans.isEmpty() && typeBeans.isEmpty()) {
             ViewUtil.hide(listView);
             ViewUtil.show(emptyLayout);
@@ -484,6 +484,13 @@
     protected void clearNewConsumerMarks() {
         showNewFansMark(false);
         cleanConsumerRecords();
+        if (isNewFansFirst()) {
+            // Fans no longer new go back to their places in the result.
+            fans = arrangeFans(localizeResult);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     protected void cleanConsumerRecords() {
@@ -609,7 +616,7 @@
      * The remark of a new fan: the flag shows "新" and the badge its number among the new fans.
      */
     protected void bindRemarkView(TextView remarkFlag, TextView remarkIndex, WechatFunsBeans bean, int position) {
-        if ("New".equals(bean.getRemark())) {
+        if (isNewFan(bean)) {
             ViewUtil.show(remarkFlag);
             remarkFlag.setText(R.string.wechatfuns_list_new_flag);
             ViewUtil.show(remarkIndex);
@@ -736,7 +743,15 @@
         return true;
     }
 
-    /** The first letter of a group of fans is shown above it. */
+    /**
+     * The new fans are listed above the others, under a heading of their own. A text search keeps
+     * the order of its result.
+     */
+    protected boolean isNewFansFirst() {
+        return false;
+    }
+
+    /** The first letter of a group of fans is shown above it (for new fans see isNewFansFirst). */
     protected boolean isGroupingEnabled() {
         return true;
     }
@@ -754,6 +769,47 @@
     /** The host's bottom bar is built again for this list. */
     protected boolean isBottomMenuEnabled() {
         return true;
+    }
+
+    /**
+     * The fans of a result in the order the list shows them: the order of the result, or the new
+     * fans first where the list asks for it. Both parts keep the order of the result.
+     */
+    private List<SearchBufferInfo> arrangeFans(SearchResult result) {
+        List<SearchBufferInfo> found = result == null ? null : result.getMatches();
+        if (found == null) {
+            return new ArrayList<>();
+        }
+        if (!isNewFansFirst() || isFiltered(result)) {
+            return new ArrayList<>(found);
+        }
+        List<SearchBufferInfo> arranged = new ArrayList<>(found.size());
+        List<SearchBufferInfo> others = new ArrayList<>();
+        for (SearchBufferInfo info : found) {
+            if (isNewFan(dataMap.get(info.getId()))) {
+                arranged.add(info);
+            } else {
+                others.add(info);
+            }
+        }
+        arranged.addAll(others);
+        return arranged;
+    }
+
+    /** The heading of the group a fan belongs to. */
+    private String groupLabelOf(ItemViewHolder holder, WechatFunsBeans bean, int position) {
+        if (isNewFansFirst() && isNewFan(bean)) {
+            return getString(R.string.wechatfuns_list_new_flag);
+        }
+        return groupLetter(getItemTitle(holder, bean, position));
+    }
+
+    private static boolean isFiltered(SearchResult result) {
+        return result != null && !TextUtils.isEmpty(result.getSearchText());
+    }
+
+    private static boolean isNewFan(WechatFunsBeans bean) {
+        return bean != null && "New".equals(bean.getRemark());
     }
 
     private static boolean isMerged(WechatFunsBeans bean) {
@@ -891,13 +947,12 @@
                 return convertView;
             }
 
-            boolean filtered = localizeResult != null && !TextUtils.isEmpty(localizeResult.getSearchText());
-            String letter = groupLetter(getItemTitle(holder, bean, position));
+            String label = groupLabelOf(holder, bean, position);
             WechatFunsBeans previous = getFanAt(position - 1);
-            if (isGroupingEnabled() && !filtered
-                    && (previous == null || !letter.equals(groupLetter(getItemTitle(holder, previous, position - 1))))) {
+            if (isGroupingEnabled() && !isFiltered(localizeResult)
+                    && (previous == null || !label.equals(groupLabelOf(holder, previous, position - 1)))) {
                 ViewUtil.show(holder.groupLabel);
-                holder.groupLabel.setText(letter);
+                holder.groupLabel.setText(label);
             } else {
                 ViewUtil.hide(holder.groupLabel);
             }
